The user list adapter is used on the screen for searching a user to share with, but it gives the screen no way to learn which user was chosen. Tapping a row outside the avatar and the follow button does nothing in the adapter, and nothing marks a chosen row. The screen should be able to listen for a row being picked and get that profile and its position. It should also be able to ask which user is currently picked, clear that pick, and see the pick shown on the row. Screens that do not listen must behave exactly as they do today.

Today getView wires up exactly two interactions per row. A tap on the avatar posts the row position on the bus and opens the profile screen for a result. A tap on the follow button either opens the login dialog or runs the follow or unfollow task. The ViewHolder also looks up a LinearLayout under R.id.layout and stores it in holder.layout, but nothing ever uses that field. The adapter is built by the share search screen with a request code of 3, and that screen needs to turn a search result into a recipient. As it stands the adapter has no notion of a chosen user at all.

The screen could fall back on ListView.setOnItemClickListener, and perhaps it does. That still leaves the adapter unable to show which row was chosen. Row views are recycled, so any mark the screen puts on a view from outside will stick to whichever profile is bound to that view next. The pick state therefore has to live in the adapter and be reapplied on every bind, the same way the follow icon and the gender background already are.

I keep the pick as the picked profile's UID string, as returned by getmUID, and not as a row position. Positions move when the search results are refilled or reordered. The UID identifies the user, and it is the same value the follow callbacks already put on the bus under "uid". I do not keep the profile object either. A fresh search can return a new, equal profile for the same user, and the pick should still match it. A null pickedUid means nobody is picked.

The callback is a small public interface on the adapter with one method. It receives the profile shown in the tapped row and the position that getView captured as final, matching what the avatar listener already posts. The listener field starts as null, and the constructor does not change. The share screen's call with this, its list and 3 therefore compiles and behaves as it does now until the screen opts in through the setter. The setter calls notifyDataSetChanged, so rows that are already bound pick up or drop the click handler straight away.

In getView, after the date is set, I set holder.layout's selected state to whether pickedUid equals this profile's UID. Setting it on every bind, including to false, is what stops a recycled row from keeping another user's mark. That is the same reasoning as the existing setBackgroundResource(0) fallback for an unrecognised gender. Whether the row's current background actually reacts to the selected state depends on the row layout. That still has to be checked, and a selector may be needed in the resources. The adapter's part is to keep the state correct.

The click handler goes on holder.layout only while a listener is set. This matters more than it looks. Calling setOnClickListener on a view makes it clickable, and a clickable child that fills the row takes taps away from the ListView's own item click handling. If I always installed a handler, any screen that relies on an item click listener today would quietly stop working, even without asking for picks. With the guard, a screen that never sets a listener gets rows exactly as they are now. The avatar and follow button keep their own listeners in both cases, because Android delivers a tap to the deepest clickable view.

Turning picking off again needs care. setOnClickListener(null) removes the handler but leaves the view clickable, so the row would go on swallowing taps. For that reason the holder records whether this row view has had a pick handler installed. When the listener is null and that record is set, the row gets a null listener, is made not clickable, and the record is cleared. Rows that never had a handler are left alone. That way I never override whatever clickable state the row layout declares for screens that never used picking.

Inside the handler I read the listener again at tap time and return early if it is null. The setter redraws the list, but a tap can still arrive on a row bound before that redraw, and it should neither change the pick nor fail. When the listener is present, the handler stores the UID, calls notifyDataSetChanged so the old row loses its mark and the new one gains it, and then calls onUserPicked. Tapping the same row again simply reports the same user again. Picking here is single-choice and not a toggle, which suits choosing one recipient.

Two small accessors round this out. getPickedUser walks the current list and returns the profile whose UID matches pickedUid, or null if nobody is picked or that user is no longer in the list. This lets the screen ask for the recipient when it sends, and not only when the tap happens. clearPickedUser forgets the pick without calling the listener and redraws. Both tolerate a null list, as getCount already does.

clearData has to reset the pick too. It empties the caller's own list, and a pick that outlives the list would match a later search result for the same UID. That might look intended, but it is surprising after the screen has explicitly cleared everything. clearData therefore sets pickedUid to null before it redraws, and I update its comment to say so. The share screen calls clearData, and what that screen sees from the call is the same: an empty list and a redraw.

As an example, take a list with profile A whose UID is "101" and profile B whose UID is "202", and a screen that has set a listener. Under the present code, tapping the body of row 1 does nothing in the adapter, and getPickedUser does not exist. Under the new code the same tap sets pickedUid to "202" and redraws. Row 1 binds with holder.layout selected, row 0 binds unselected, and the listener receives B with position 1. A later getPickedUser returns B. After clearData, getPickedUser returns null because both the list and the pick are gone.

For the second example, take a screen that never calls the setter. Binding either row sets selected to false, because pickedUid is null. No click handler is installed, and pickBound stays false, so no row is touched beyond that. Taps behave exactly as today. If that screen sets a listener and later sets null, the rows that gained handlers lose them and become not clickable again on the next bind.

Nothing else has to change. No new imports are needed, because the interface, fields and holder flag use only types the file already has. The follow flow, the bus tags, the isReturnAttention extra and request code 12 stay as they are.

A test should pin down several things. With no listener, binding a row leaves holder.layout without a click handler, and if it was not clickable before, it stays so. With a listener, performing a click on the row reports the right profile and position and marks only that row as selected after rebinding. getPickedUser finds the profile by UID after the list has been refilled with an equal profile. clearData and clearPickedUser both make getPickedUser return null. Setting the listener back to null leaves a recycled row not clickable.

@@ -74,6 +74,27 @@
      */
     public static final String MAN = "MAN";
 
+    /**
+     * Told which user was picked when a row, outside its avatar and follow button, is tapped.
+     */
+    public interface OnUserPickListener {
+        /**
+         * @param userProfileInfo the profile shown in the tapped row
+         * @param position        the row's position at the time of the tap
+         */
+        void onUserPicked(UserProfileInfo userProfileInfo, int position);
+    }
+
+    /**
+     * When null, rows are not given a click listener and behave as before.
+     */
+    private OnUserPickListener onUserPickListener;
+    /**
+     * UID of the picked user, kept by UID rather than position so that the pick survives the
+     * list being reordered or refilled with equal profiles; null when nobody is picked.
+     */
+    private String pickedUid;
+
     public SearchUserToShareAdapter(Context context, List<UserProfileInfo> list, int requestCode) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -102,10 +123,11 @@
 
     /**
      * Empties the same list object that was passed to the constructor, so the caller's list is
-     * emptied too, then redraws the list.
+     * emptied too, forgets the picked user, then redraws the list.
      */
     public void clearData(){
         list.clear();
+        pickedUid = null;
         notifyDataSetChanged();
     }
     @Override
@@ -172,6 +194,9 @@
                 else
                     holder.sexiImageView.setBackgroundResource(0);
                 holder.datetTextView.setText(date);
+                // The selected state lets a selector background on the row mark the picked user;
+                // it is set on every bind so a recycled row never keeps another user's mark.
+                holder.layout.setSelected(pickedUid != null && pickedUid.equals(userProfileInfo.getmUID()));
                 // The profile tag is compared by reference in the follow callbacks to detect that
                 // the row has been rebound to another user.
                 holder.attentioniImageView.setTag(R.id.attention, userProfileInfo);
@@ -230,6 +255,30 @@
                     ((Activity) context).startActivityForResult(intent, 12);
                 }
             });
+
+            // Rows get a click listener only while someone listens for picks; taps on the avatar
+            // and the follow button still go to their own listeners.
+            if (onUserPickListener != null) {
+                holder.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read again at tap time in case the listener was removed after the bind.
+                        if (onUserPickListener == null) {
+                            return;
+                        }
+                        pickedUid = userProfileInfo.getmUID();
+                        notifyDataSetChanged();
+                        onUserPickListener.onUserPicked(userProfileInfo, position);
+                    }
+                });
+                holder.pickBound = true;
+            } else if (holder.pickBound) {
+                // Setting a click listener made the row clickable, so a recycled row is put back
+                // to not clickable once picking is switched off.
+                holder.layout.setOnClickListener(null);
+                holder.layout.setClickable(false);
+                holder.pickBound = false;
+            }
         }
         return convertView;
     }
@@ -372,6 +421,39 @@
     }
 
     /**
+     * Lets the caller learn which user is tapped, for example to share with that user. Passing
+     * null switches picking off again. The list is redrawn so that bound rows pick up the change.
+     */
+    public void setOnUserPickListener(OnUserPickListener onUserPickListener) {
+        this.onUserPickListener = onUserPickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked profile from the current list, or null when nobody is picked or the
+     * picked user is no longer in the list.
+     */
+    public UserProfileInfo getPickedUser() {
+        if (pickedUid == null || list == null) {
+            return null;
+        }
+        for (UserProfileInfo info : list) {
+            if (info != null && pickedUid.equals(info.getmUID())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the picked user without calling the listener and redraws the list.
+     */
+    public void clearPickedUser() {
+        pickedUid = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the child views of one row; created once for each inflated row view.
      */
     static class ViewHolder {
@@ -381,5 +463,7 @@
         TextView  datetTextView;
         SimpleDraweeView attentioniImageView;
         LinearLayout layout;
+        /** True once this row's layout has been given a pick click listener. */
+        boolean pickBound;
     }
 }
